A pinch stops as soon as any finger lifts, even a third finger that has nothing to do with it. After that, the two fingers still on the screen are ignored until yet another finger touches down. Lifting one of the two pinching fingers while a third is still down also ends the pinch, instead of carrying on with the finger that remains. The detector should follow the same two physical fingers for the whole gesture. It should ignore extra fingers, and it should hand over to a finger still down when one of the pair lifts. Resting a spare finger should no longer stall zooming.

Today the detector knows fingers only by their position in the event. updateEvent always reads indices 0 and 1 of both the stored prevEvent and the incoming event. The switch in onTouchEvent treats every ACTION_POINTER_UP like ACTION_UP and ACTION_CANCEL and calls reset. The class header comment says the same thing: any pointer lifting ends the gesture.

That gives two problems a user can feel. First, suppose fingers with ids 0, 1 and 2 are down and finger 2 lifts. The gesture is reset, and active becomes false. Later moves from fingers 0 and 1 land in the inactive branch, which only reacts to ACTION_POINTER_DOWN. So onTouchEvent returns false and the listener is never called again until some new finger goes down. Second, if finger 0 lifts while 1 and 2 remain, the pinch also ends, although two fingers are still touching and could carry it on.

Not resetting on every pointer-up cannot be fixed while staying with indices. An event's indices follow the pointers that are down at that moment. After finger 0 lifts, finger 1 sits at index 0 and finger 2 at index 1. Comparing index 0 of an older event with index 0 of a newer one would then compare two different fingers. The span delta and the focus would jump. So the pair has to be held by pointer id, and each event has to resolve those ids to indices through findPointerIndex.

I will keep two private fields holding the pair's ids. They are set to MotionEvent.INVALID_POINTER_ID when no gesture runs, and reset clears them next to active and handled. When ACTION_POINTER_DOWN starts a gesture, the pair is the finger that just went down (getActionIndex) plus one already down. I put the lower index first. With exactly two pointers this picks indices 0 and 1 in that order, the same pair and the same span vector direction as now. That keeps the common two-finger case identical. With more fingers already down while inactive, the new finger is always part of the pair, which is the finger that actually started the gesture.

updateEvent keeps its package-private void signature. Instead of the constants 0 and 1, it resolves four indices, the two ids in prev and in event, and reads positions and pressures through them. The span vectors, the focus formula, timeDelta and the -1 markers for the lazy span getters stay as they are. getCurrentSpan and getPreviousSpan still just take vector lengths. So the callers that read getPreviousSpan, getCurrentSpan, focusX and focusY get the same numbers for the same two fingers.

The move branch used to skip events with fewer than two pointers, because updateEvent read index 1. It now skips any move in which either tracked id is missing, in the event or in prevEvent. By construction prevEvent always holds both. It is the start event, an accepted move, or the event that swapped the pair. Checking it costs two lookups, and it keeps updateEvent from ever being handed an index of -1. I will rewrite the comment above that check, since the one about pointer 1 would become false.

ACTION_POINTER_UP gets its own handling. If the lifting id is not one of the pair, nothing happens and the gesture stays active. If it is one of the pair, I look for a replacement: the first pointer in the event whose id is neither the lifting one nor the surviving partner. The pointer-up event still lists the lifting pointer, so a replacement exists exactly when the count is at least three. If there is none, reset ends the gesture as today. That covers the plain two-finger case, where one of two lifts. ACTION_UP and ACTION_CANCEL still reset unconditionally.

When the pair changes, the baseline must change too. prevEvent may predate the replacement finger going down, and in any case it holds the old partner's position. Comparing against it would report a sudden span change that no finger made. So I recycle prevEvent and obtain a copy of the pointer-up event itself. That event holds both remaining fingers at their current positions, so the next move is measured from where they are now. The swapped-in id takes the slot of the finger that left. The span vector may then point the other way, but only its length and the midpoint are ever exposed.

I considered simply restarting the gesture from scratch on a tracked lift, as if a new ACTION_POINTER_DOWN had arrived. That would also drop handled and the ids and rebuild them, which is more churn for the same result. The in-place swap keeps active true without a gap. I also considered reusing the existing -1 sentinel style for the ids. INVALID_POINTER_ID is the platform's own name for that value, and findPointerIndex already treats it as absent.

Ignoring a third finger's ACTION_POINTER_DOWN while active is already what the default branch does. It fits the new model: the pair is fixed and extra fingers only matter as candidates when one of the pair leaves. onTouchEvent still returns true for every event while active, including pointer-ups that do not end the gesture.

Example one: fingers 0 and 1 pinch, finger 2 touches and lifts, then fingers 0 and 1 move. Today the lift of 2 resets, and the following moves return false without calling onGesture. With the change, the lift of 2 matches neither id and is ignored. The next move resolves ids 0 and 1 to indices 0 and 1, and the listener is called as before.

Example two: ids 0, 1 and 2 are down, the pair is 0 and 1, and finger 0 lifts. The kept id is 1, and the first pointer that is neither 0 nor 1 is 2. So the first slot becomes 2, the second stays 1, and the pointer-up event becomes prevEvent. On the next move, id 1 is at index 0 at (300, 260) and id 2 is at index 1 at (100, 200). The first slot then resolves to (100, 200) and the second to (300, 260). That gives a span vector of (200, 60), a current span of about 208.8 and a focus of (200, 230). Today the same lift resets, and the move is not reported at all.

Tests should pin down the two-finger case unchanged, meaning same span, focus and listener calls. They should check that an extra finger lifting keeps the gesture active and keeps reporting. They should check that a tracked finger lifting with a third down swaps in the third and measures the next move from the pointer-up positions, and that a tracked finger lifting with no third ends the gesture. Finally, reset should clear both ids so a fresh gesture starts cleanly.

@@ -1,9 +1,11 @@
 /*
- * Tracks a two-finger touch gesture. A second pointer going down starts it, and each later move
- * with two pointers goes through updateEvent before the listener is called. updateEvent compares
- * pointers 0 and 1 with the stored previous event to derive the span vectors, the focus midpoint,
- * the time delta and the pressure sums. A pointer lifting or a cancel ends the gesture through
- * reset.
+ * Tracks a two-finger touch gesture. A second pointer going down starts it and fixes, by pointer
+ * id, the two fingers that make it up; each later move holding both goes through updateEvent
+ * before the listener is called. updateEvent compares those two fingers with the stored previous
+ * event to derive the span vectors, the focus midpoint, the time delta and the pressure sums.
+ * Extra fingers are ignored; when one of the two lifts, another finger still down takes its
+ * place. The last finger lifting, a tracked finger lifting with no other to replace it, or a
+ * cancel ends the gesture through reset.
  */
 package com.mivorio.dev293358.app303785;
 
@@ -35,6 +37,13 @@
    */
   MotionEvent prevEvent;
   private MotionEvent prevEventCopy;
+  /**
+   * Pointer ids of the two fingers that make up the gesture, or INVALID_POINTER_ID while no gesture
+   * is active. Indices shift as fingers come and go, so every event is read through these ids. The
+   * span vectors point from the first finger to the second.
+   */
+  private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+  private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
   float lastX;
   float lastY;
 
@@ -78,6 +87,8 @@
     }
     active = false;
     handled = false;
+    firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    secondPointerId = MotionEvent.INVALID_POINTER_ID;
   }
 
   public final float getCurrentSpan() {
@@ -106,8 +117,9 @@
   }
 
   /**
-   * Two pointers down start a gesture; each move then updates the span and focus and reports to
-   * the listener; a pointer going up ends it.
+   * Two pointers down start a gesture; each move of the two tracked fingers then updates the span
+   * and focus and reports to the listener. Extra fingers lifting are ignored, a tracked finger
+   * lifting is replaced by another one still down, and the gesture ends once no pair is left.
    */
   public final boolean onTouchEvent(MotionEvent event) {
     final int action = event.getActionMasked();
@@ -115,6 +127,12 @@
       // The event is copied because the system reuses the MotionEvent it passes in.
       if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() >= 2) {
         reset();
+        // The finger that just went down is paired with one already down; the lower index comes
+        // first, so two fingers are taken in index order.
+        final int downIndex = event.getActionIndex();
+        final int otherIndex = downIndex == 0 ? 1 : 0;
+        firstPointerId = event.getPointerId(Math.min(downIndex, otherIndex));
+        secondPointerId = event.getPointerId(Math.max(downIndex, otherIndex));
         prevEvent = MotionEvent.obtain(event);
         active = true;
       }
@@ -124,8 +142,9 @@
     }
     switch (action) {
       case MotionEvent.ACTION_MOVE:
-        // updateEvent reads pointer 1 of both events, so moves with one pointer are skipped.
-        if (event.getPointerCount() >= 2) {
+        // updateEvent reads both tracked fingers in both events, so a move lacking either of them
+        // is skipped.
+        if (containsTrackedPointers(event) && containsTrackedPointers(prevEvent)) {
           updateEvent(event);
           handled = listener.onGesture(this);
           if (handled) {
@@ -135,6 +154,8 @@
         }
         break;
       case MotionEvent.ACTION_POINTER_UP:
+        onPointerUp(event);
+        break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         reset();
@@ -155,14 +176,18 @@
     lastSpan = -1;
     //update pos and span
     final MotionEvent prev = prevEvent;
-    final float px0 = prev.getX(0);
-    final float py0 = prev.getY(0);
-    final float px1 = prev.getX(1);
-    final float py1 = prev.getY(1);
-    final float cx0 = event.getX(0);
-    final float cy0 = event.getY(0);
-    final float cx1 = event.getX(1);
-    final float cy1 = event.getY(1);
+    final int prevFirst = prev.findPointerIndex(firstPointerId);
+    final int prevSecond = prev.findPointerIndex(secondPointerId);
+    final int curFirst = event.findPointerIndex(firstPointerId);
+    final int curSecond = event.findPointerIndex(secondPointerId);
+    final float px0 = prev.getX(prevFirst);
+    final float py0 = prev.getY(prevFirst);
+    final float px1 = prev.getX(prevSecond);
+    final float py1 = prev.getY(prevSecond);
+    final float cx0 = event.getX(curFirst);
+    final float cy0 = event.getY(curFirst);
+    final float cx1 = event.getX(curSecond);
+    final float cy1 = event.getY(curSecond);
     final float cvx = cx1 - cx0;
     final float cvy = cy1 - cy0;
     spanVectorPrevX = px1 - px0;
@@ -173,7 +198,53 @@
     focusX = cvx * 0.5f + cx0;
     focusY = cvy * 0.5f + cy0;
     timeDelta = event.getEventTime() - prev.getEventTime();
-    pressureSum = event.getPressure(0) + event.getPressure(1);
-    prevPressureSum = prev.getPressure(0) + prev.getPressure(1);
+    pressureSum = event.getPressure(curFirst) + event.getPressure(curSecond);
+    prevPressureSum = prev.getPressure(prevFirst) + prev.getPressure(prevSecond);
+  }
+
+  /**
+   * A finger outside the gesture lifting leaves it untouched. When one of the two tracked fingers
+   * lifts, another finger still down takes its place if there is one; otherwise the gesture ends.
+   */
+  final void onPointerUp(MotionEvent event) {
+    final int upId = event.getPointerId(event.getActionIndex());
+    if (upId != firstPointerId && upId != secondPointerId) {
+      return;
+    }
+    final int keptId = upId == firstPointerId ? secondPointerId : firstPointerId;
+    final int replacementId = findReplacementId(event, upId, keptId);
+    if (replacementId == MotionEvent.INVALID_POINTER_ID) {
+      reset();
+      return;
+    }
+    if (upId == firstPointerId) {
+      firstPointerId = replacementId;
+    } else {
+      secondPointerId = replacementId;
+    }
+    // The baseline must hold the new pair, so this event replaces it and the next move is measured
+    // from where the two fingers are now.
+    prevEvent.recycle();
+    prevEvent = MotionEvent.obtain(event);
+  }
+
+  /**
+   * Returns the id of the first pointer in the event that is neither lifting nor the kept partner,
+   * or INVALID_POINTER_ID when no such finger is down.
+   */
+  static int findReplacementId(MotionEvent event, int upId, int keptId) {
+    final int count = event.getPointerCount();
+    for (int i = 0; i < count; i++) {
+      final int id = event.getPointerId(i);
+      if (id != upId && id != keptId) {
+        return id;
+      }
+    }
+    return MotionEvent.INVALID_POINTER_ID;
+  }
+
+  final boolean containsTrackedPointers(MotionEvent event) {
+    return event.findPointerIndex(firstPointerId) >= 0
+        && event.findPointerIndex(secondPointerId) >= 0;
   }
 }
